Tapping a cell in the image grid can act on the wrong photo. The tap handler keeps the position the cell had when it was last bound, but `images` can change afterwards, and a cell that merely shifts is not bound again. The tap then reports an index that belongs to a different photo or lies past the end of the list.

A tap should always be reported with the current index of the photo the cell is showing. If that photo is no longer in `images`, the tap should do nothing. Taps on an unchanged grid must behave as they do now.

`onBindViewHolder` installs `ImageClickListener(this,position)` on the cell, so the index handed to the listener is frozen at bind time. RecyclerView does not promise to bind a holder again when its position changes. After `notifyItemInserted`, `notifyItemRemoved` or `notifyItemMoved`, the holders that only shift keep their views, and they also keep the old listener with the old index.

There is a second way to go wrong. `getItemCount` reads `images.size` directly, so the adapter works on the very list it was given, and `MomentListFragment` builds the adapter from an array of its own. Between a change to that array and the next layout, the cells on screen still show the earlier content. A tap in that interval sends an index that no longer matches the photo under the finger.

Take `images` as A, B, C, with the cell for B bound at position 1. If X is inserted at index 0 and announced with `notifyItemInserted(0)`, B moves to index 2 but its listener still carries 1, which is now A. With the new lines, `adapterPosition` gives 2, `images[2]` equals the photo the holder was bound to, and the tap is reported with 2. Now suppose instead that the list shrinks to just C and no notification has been sent yet. Today a tap on B sends index 1 into a list of size 1. Afterwards `getOrNull(1)` gives null, `indexOf` gives -1, and the tap is dropped.

The usual cure is to ask the holder for `adapterPosition` at click time, and that alone fixes the first case. It does not fix the second: before any notification the holder still reports its old position, and after `notifyDataSetChanged` it reports `NO_POSITION` until the next layout. So I also let the holder remember the photo it was last bound to. The adapter trusts `adapterPosition` only if `images` holds that photo there, and otherwise searches the list for it. Checking the holder's position first also matters when two entries are equal, because a plain `indexOf` would always pick the first of them.

Copying the list inside the adapter would be another way to keep cells and indices in step. I reject it because the adapter would then stop following the array it was constructed with, and whoever changes that array would need a new way to pass the content on. `images` is also a public property that the click listener probably reads, so the index has to refer to that same list.

`ImageClickListener` keeps its constructor and its role. It takes the adapter and a position, so I create it at the moment of the tap and call its `onClick` with the tapped view. The view's own listener can then be installed once in `onCreateViewHolder`, since it no longer depends on a position. One thing still has to be checked: that `ImageClickListener` keeps no state between taps, because each tap now gets a fresh instance.

I compare photos with `==`, which falls back to identity if `Photo` does not define its own equality. A photo that is modified in place still matches, because the holder refers to the same object. If an entry is replaced by an unequal object without a notification, the cell shows something that is no longer in the list, and ignoring the tap is the right outcome. `indexOf` returns -1 for a missing photo, which is the value of `RecyclerView.NO_POSITION`, so a single check covers both the missing photo and a holder that was never bound.

A test should bind a cell, insert an entry ahead of it with `notifyItemInserted`, tap, and expect the shifted index. Others should cover a tap after the list changed without a notification, both with the photo still present and with it gone, and a list with two equal entries where the second is tapped. A plain tap on an unchanged grid should still deliver the bound position.

@@ -26,9 +26,11 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_image_list, parent, false)
-        return ViewHolder(
-            view
-        )
+        val holder = ViewHolder(view)
+        // Installed once per holder: the position is looked up when the tap happens, so the
+        // listener does not depend on the position of any particular bind.
+        holder.itemView.setOnClickListener { clickedView -> onItemClick(holder, clickedView) }
+        return holder
     }
 
     /**
@@ -39,18 +41,46 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bindItems(this.images[position], this.context, this.colorTheme)
-        // Each bind installs a new listener capturing this position, replacing the one left by any
-        // earlier bind of this holder.
-        holder.itemView.setOnClickListener(ImageClickListener(this,position))
     }
 
     /**
-     * This class holds the ui component references (ImageView, TextView)
+     * Reports a tap with the current index of the photo the cell shows. The tap is ignored when
+     * that photo is no longer in the list.
+     */
+    private fun onItemClick(holder: ViewHolder, view: View) {
+        val position = currentPosition(holder)
+        if (position != RecyclerView.NO_POSITION) {
+            ImageClickListener(this, position).onClick(view)
+        }
+    }
+
+    /**
+     * Index in images of the photo bound to the holder, or NO_POSITION if it is not there.
+     */
+    private fun currentPosition(holder: ViewHolder): Int {
+        val photo = holder.boundPhoto ?: return RecyclerView.NO_POSITION
+        val position = holder.adapterPosition
+        // Preferred over a search, so that equal entries are told apart by their cell.
+        if (images.getOrNull(position) == photo) {
+            return position
+        }
+        // The list has changed since the last layout. indexOf gives -1, which is NO_POSITION,
+        // for a missing photo.
+        return images.indexOf(photo)
+    }
+
+    /**
+     * This class holds the ui component references (ImageView, TextView) and the photo they show.
      * @param itemView itemView reference.
      */
     class ViewHolder(itemView: View): RecyclerView.ViewHolder(itemView){
 
+        /** Photo shown since the last bind, null before the first one. */
+        var boundPhoto: Photo? = null
+            private set
+
         fun bindItems(value: Photo, context: Context, colorTheme: ColorTheme) {
+            boundPhoto = value
             // Views are looked up on every bind, not cached in the holder.
             val imageView = itemView.findViewById<ImageView>(R.id.imgThumbnail)
             val txtVideoDuration = itemView.findViewById<TextView>(R.id.txtVideoDuration)
